Links in an achievement's description are clickable, but the screen that shows the cards has no say in what happens when one is used. It cannot open a link inside the app, record that it was followed, or offer something like copying the address on a long press. Let the host optionally handle taps and long presses on description links, receiving the link's address and deciding whether the default behaviour still runs. Hosts that ask for nothing must keep today's behaviour, and a recycled card must not hold on to the host's handlers.

Today the bind step formats the description as HTML, sets it on tvDescription and calls BetterLinkMovementMethod.linkifyHtml on that view. The call's result is thrown away. That result is the movement method that was just installed, and it is the object on which the library lets you register link listeners. Since the delegate ignores it and has no constructor parameters, a host has no way to hear about a link or to change what it does.

A concrete case shows the gap. Take a description of See <a href="app:tasks">tasks</a>. Under the present lines, a tap on the word tasks goes straight to the link span's own click, which for a URL span means asking the system to view app:tasks. If nothing on the device accepts that address, the tap is useless, even though the screen hosting the card may know exactly where to go. With the new lines, a host that supplies a tap handler receives the string app:tasks. If the handler returns true, the system is never asked. If it returns false, the link opens as it does now.

I put the handlers on the delegate's constructor as two nullable function parameters, onLinkClick and onLinkLongClick, both defaulting to null. AchievementDetailsFragment builds the delegate with no arguments, and that call keeps compiling and keeps its behaviour. A handler per item would mean adding behaviour to AchievementViewModel, which looks like display data, and the decision belongs to the screen rather than to a single achievement. Each handler takes only the address, because that is all the library reports besides the text view, and a host has no business touching the card's view.

The alternative would be to walk the spans of formattedDescription and replace each URL span with a custom clickable one. That would duplicate the touch handling the library already does, and it would give no long press without more work. The movement method already offers both listeners, so using the returned object is the smaller and safer route. linkifyHtml creates a new instance on each call, so listeners set on it belong to one card and cannot leak into other text views that use the library.

The Boolean result follows the library's own convention: true means handled, false means the default should run. The long press needs care here. Once a long-press listener is registered, the library treats an unhandled long press as a tap performed directly on the span, so returning false opens the link, and onLinkClick is not consulted on that path. That is easy to get wrong from the outside, so I state it in the parameter's documentation. For the same reason I register each listener only when its handler is non-null. An always-present long-press listener returning false would change how a long press behaves for hosts that never asked for one.

Recycling is the other thing that has to change. A listener captures the host's function, which will usually capture a fragment in turn. A recycled holder waits in a pool, and that pool may be shared or may outlive the screen, so the holder would keep the fragment reachable through its text view. I therefore store the movement method on the ViewHolder as linkMovementMethod, and in onViewRecycled I set both of its listeners to null and drop the reference, next to the existing Glide clear. Nulling the listeners matters more than dropping the field, because tvDescription still holds the movement method itself.

A holder can also be bound again without being recycled first, since every bind does the full update. In that case linkifyHtml installs a fresh movement method, bindLinks attaches the handlers to it, and the field is overwritten with the new instance. The old instance is no longer used by the view, so nothing needs to be cleaned up at that point. A description without links takes the same path, and its listeners simply never fire.

The order inside the bind stays as it is: the text is set first and the links are prepared afterwards. The listeners are attached right after linkifyHtml returns, on the same thread, so no touch can arrive between the two steps.

A test should bind a description with one link and check that a tap passes its href to the handler, that true suppresses the default opening, and that false lets it happen. The same pair is worth pinning for the long press, including that false opens the link without calling onLinkClick. A further case should build the delegate with no arguments and confirm that taps still open links. The last one should recycle a bound holder and check that neither handler can be reached from its text view, then bind it again and check that both work.

@@ -3,7 +3,8 @@
  * links, and an icon. The list adapter picks this delegate for items that are AchievementViewModel
  * and creates the holder from the inflated layout. It then calls onBindViewHolder for each
  * display. The icon load started there is cancelled in onViewRecycled, so a reused card never gets
- * an image requested for an earlier item.
+ * an image requested for an earlier item. The host may pass handlers for taps and long presses on
+ * description links; they are attached on each bind and released in onViewRecycled as well.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.details.list
 
@@ -24,7 +25,16 @@
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
-class AchievementDetailsAdapterDelegate : AdapterDelegate(R.layout.list_item_achievement_details) {
+/**
+ * @param onLinkClick called with the address of a tapped description link. Return true when the
+ * tap is handled, or false to let the link open as usual.
+ * @param onLinkLongClick called with the address of a long-pressed description link. Return true
+ * when the press is handled. On false the link opens as usual, without a call to [onLinkClick].
+ */
+class AchievementDetailsAdapterDelegate(
+    private val onLinkClick: ((url: String) -> Boolean)? = null,
+    private val onLinkLongClick: ((url: String) -> Boolean)? = null
+) : AdapterDelegate(R.layout.list_item_achievement_details) {
     override fun isForListItem(item: Any) = item is AchievementViewModel
 
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder = ViewHolder(itemView)
@@ -42,7 +52,7 @@
 
         // Runs after the text is set so links in the newly formatted description become clickable;
         // payloads are ignored and every bind does the full update.
-        BetterLinkMovementMethod.linkifyHtml(achievementHolder.tvDescription)
+        bindLinks(achievementHolder)
 
         achievementHolder.run {
             // The placeholder shows while loading, and the same drawable stands in when the icon
@@ -56,6 +66,26 @@
         }
     }
 
+    /**
+     * Makes the description links clickable and attaches the handlers supplied by the host.
+     * linkifyHtml returns a new movement method on each call, so listeners set here affect this
+     * card only.
+     */
+    private fun bindLinks(holder: ViewHolder) {
+        val movementMethod = BetterLinkMovementMethod.linkifyHtml(holder.tvDescription)
+
+        // A listener is set only for a supplied handler, so without one the library's default
+        // treatment of that gesture stays in place.
+        onLinkClick?.let { handler ->
+            movementMethod.setOnLinkClickListener { _, url -> handler(url) }
+        }
+        onLinkLongClick?.let { handler ->
+            movementMethod.setOnLinkLongClickListener { _, url -> handler(url) }
+        }
+
+        holder.linkMovementMethod = movementMethod
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val achievementHolder = holder as ViewHolder
 
@@ -64,6 +94,14 @@
             // Clearing the request frees the image and stops a slow load from landing on this
             // holder after it is bound to another item.
             glide.clear(ivIcon)
+
+            // The text view keeps its movement method while the holder waits in the pool, so the
+            // listeners are removed to avoid holding on to the host through them.
+            linkMovementMethod?.run {
+                setOnLinkClickListener(null)
+                setOnLinkLongClickListener(null)
+            }
+            linkMovementMethod = null
         }
     }
 
@@ -71,6 +109,9 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvDescription: TextView = itemView.findViewById(R.id.tv_description)
+
+        /** Handles the links of the bound description; null until bound and after recycling. */
+        var linkMovementMethod: BetterLinkMovementMethod? = null
 
         /**
          * Read from the item view on each access, so Glide requests are tied to the context
